Loading more addresses never knows when the patient's list has ended. Every call to load more sends another request for the next 30 rows, even after the server has already returned a short or empty page. A second load-more while one is still in flight asks for the same offset again, and its rows can be handed to the view twice. Load-more should stop asking once a page comes back short, and tell the user there is nothing more. It should ignore repeats while a page is loading, and refresh should always start over cleanly. The activity should also be able to ask whether more rows remain.

Paging works like this today. `refresh` calls `getAddress(patientId, 0)` and `loadMore` calls `getAddress(patientId, currentPage + 1)`. `getAddress` asks for `page * PAGE_SIZE` as the offset and `PAGE_SIZE` as the count. `currentPage` moves to `page` only in `succeed`, just before `view.setAddress(root.getResult())`. That is a sensible choice: a failed page is retried at the same page. But the presenter keeps no other state about the list.

Two gaps follow from that. The first is that nothing records that the server has run out of rows. Take a patient with 45 addresses. Page 0 returns 30 rows and page 1 returns 15, and `currentPage` becomes 1. The next `loadMore` asks for offset 60, gets an empty page, and sets `currentPage` to 2. The one after that asks for offset 90, and so on for ever. Each of those requests is wasted, and each moves `currentPage` further past the end of the data.

The second gap is overlap. `currentPage` only changes when a reply arrives. So two `loadMore` calls close together both compute `currentPage + 1` from the same value and request the same offset. Both replies then reach `view.setAddress`. If the view appends, which is what a load-more list normally does, the same 30 rows show up twice. A `refresh` issued while a `loadMore` is still out has a similar problem. The late load-more reply can land after the refresh reply. It then sets `currentPage` to 1 and hands page 1 to a list that was just reset to page 0. That much is harmless, but the order is accidental.

The end of the list is easy to detect without any new server field. The request already fixes the count at `PAGE_SIZE`. So a reply with fewer than `PAGE_SIZE` rows is the last page. I'll keep a `hasMore` flag. `refresh` sets it back to true, and each successful page sets it to `result != null && result.size() >= PAGE_SIZE`. A null result counts as the end, because there is nothing to page past. When `loadMore` finds `hasMore` false, it sends no request. Instead it calls `view.networkComplete(null)`, so whatever load-more indicator the view shows is closed, and it shows a short toast "没有更多了". The save chain already calls `networkComplete(null)` when it finishes, so a null tag is a value the view accepts. The toast goes through `ToastUtil.showToast` exactly as "保存成功" does.

One weakness of this rule has to be accepted. When the row count is an exact multiple of 30, say 60, page 1 comes back full and `hasMore` stays true. One more request then returns an empty page, and only that sets it to false. Avoiding that would need a total count from the server, which this API does not give. So one empty request at the end is the cost, instead of an unbounded series.

For overlap, I'll add a `loading` flag. It is set when `getAddress` starts and cleared when its reply arrives. While it is set, `loadMore` simply returns. I considered calling `networkComplete(null)` there too. But the in-flight request will call `networkComplete(tag)` itself when it finishes, and closing the indicator early would hide a load that is actually still running. So the repeat call is dropped silently.

`refresh` must not be blocked the same way. Pulling to refresh is the user's way out of a bad state, and ignoring it would leave a spinner with no request behind it. So refresh always goes out. That reopens the late-reply problem, so each `getAddress` call takes a sequence number from a counter field, `requestSeq`, and captures it as a final local. A callback acts only if its number is still the latest. Otherwise it returns at once, without touching `currentPage`, `hasMore`, `loading` or the view. The stale reply must not clear `loading` either, because the newer request is still outstanding. It must not call `networkComplete` either, since that could close the refresh indicator before the refresh has answered. The newer request's own reply does both.

I prefer the counter to the obvious alternative of unsubscribing the previous request. That would mean keeping the `Subscription` returned by `subscribe` and holding on to the `BaseSubscriber`, which probably has its own behaviour on unsubscribe that I would still have to check. The counter adds one int field and one comparison in each callback. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the calls come from the activity, so plain fields with no synchronisation are enough.

The activity may want to hide its load-more footer once the list is complete, rather than wait for the toast. So I'll expose a public `hasMore()` getter on the class. I'll leave it out of the `PatientAddressPresenter` interface, because changing the interface would touch other code. The activity builds this class directly with `new PatientAddressPresenterImp(this)`, so it can reach the method if it keeps a reference of the concrete type. Existing callers compile unchanged.

Here is how the 45-address case runs with the new lines. Refresh requests offset 0, gets 30 rows, and sets `hasMore` true and `currentPage` 0. `loadMore` requests offset 30, gets 15 rows, and sets `hasMore` false and `currentPage` 1. The next `loadMore` sends nothing, closes the indicator and shows the toast. A refresh then resets `hasMore` and starts again from offset 0. Now take a double tap on load more after the first page. Today that sends two requests for offset 30 and can deliver page 1 twice. With the change, the second call sees `loading` true and returns, so offset 30 is requested once.

Failures behave as before, apart from the bookkeeping. A failed page clears `loading` and calls `view.networkComplete(tag)`, and it leaves `currentPage` and `hasMore` alone. The next `loadMore` therefore retries the same page, as the existing comment promises. A failed refresh leaves `hasMore` true, because `refresh` already set it before the request. That is correct: nothing is known about the end of the list yet.

Delete and the save chain use other API calls and don't read these fields, so they stay as they are. The class header comment describes paging in one sentence. I'll extend it to mention the end-of-list stop, the dropped repeats and refresh superseding a pending page. I'll also add short comments beside the new fields. The existing comment in `loadMore` about retrying at the same page stays true and remains where it is.

A test with a stubbed `PatientAddressApi` should pin down several cases. A 15-row page sets `hasMore()` false, and a following `loadMore` makes no API call and shows the toast. A full 30-row page keeps it true. A null result sets it false. Two `loadMore` calls before any reply produce exactly one request. A load-more reply that arrives after a later refresh changes neither `currentPage` nor the view. A failure leaves `hasMore()` unchanged and lets the next `loadMore` ask for the same offset.

@@ -1,6 +1,9 @@
 /*
  * Lists, deletes and saves a patient's addresses for a PatientAddressView. Listing pages by 30 and
- * keeps the last loaded page in currentPage. Saving walks the given list one entry at a time.
+ * keeps the last loaded page in currentPage. A page shorter than 30 rows marks the end of the list,
+ * after which loadMore sends nothing until the next refresh. Only one page is requested at a time:
+ * loadMore is ignored while a page is loading, and refresh always goes out, dropping the reply of
+ * any page it replaces. Saving walks the given list one entry at a time.
  * addOrUpdateAddress chooses an add or an update for the entry at position, and each successful
  * reply calls it again with position plus one. Requests therefore run strictly in list order and
  * never overlap. When the position passes the end of the list, the view is told that the save
@@ -40,14 +43,36 @@
 
     @Override
     public void refresh(String patientId) {
+        // A refresh always goes out, even over a load-more still in flight; the older reply is
+        // dropped when it arrives because its sequence number is no longer the latest.
+        hasMore = true;
         getAddress(patientId,0);
     }
 
     @Override
     public void loadMore(String patientId) {
+        if (loading) {
+            // A page is already on its way and its reply ends the loading state; asking again
+            // would fetch the same offset twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short, so the server has nothing past it.
+            view.networkComplete(null);
+            ToastUtil.showToast(view.getContext(), "没有更多了");
+            return;
+        }
         // currentPage changes only after a page arrives, so a failed load is retried at the same
         // page.
         getAddress(patientId,currentPage + 1);
+    }
+
+    /**
+     * @return false once a page has come back with fewer than PAGE_SIZE rows, until the next
+     * refresh; loadMore sends no request while this is false
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -58,6 +83,8 @@
      */
     public void getAddress(String patientId, final int page) {
 
+        loading = true;
+        final int seq = ++requestSeq;
         // The offset is page times 30, so page 1 starts at row 30.
         api.findPatientAddress(token,patientId,page * PAGE_SIZE + "",PAGE_SIZE + "")
                 .timeout(20, TimeUnit.SECONDS)
@@ -66,15 +93,30 @@
                 .subscribe(new BaseSubscriber<Root<List<AddressBean>>>(view.getContext()) {
                     @Override
                     public void failure(Object tag) {
+                        if (seq != requestSeq) {
+                            // A later request replaced this one; its own reply ends the loading
+                            // state and tells the view.
+                            return;
+                        }
+                        loading = false;
                         view.networkComplete(tag);
                     }
 
                     @Override
                     public void succeed(Root<List<AddressBean>> root, Object tag) {
-                        view.networkComplete(tag);
-
+                        if (seq != requestSeq) {
+                            // A stale page must not move currentPage or reach the view.
+                            return;
+                        }
+                        loading = false;
+                        view.networkComplete(tag);
+
+                        List<AddressBean> result = root.getResult();
+                        // The request always asks for PAGE_SIZE rows, so a shorter page is the
+                        // last one.
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
                         currentPage = page;
-                        view.setAddress(root.getResult());
+                        view.setAddress(result);
                     }
                 });
     }
@@ -177,5 +219,11 @@
 
     private final int PAGE_SIZE = 30;
     private int currentPage;
+    // Cleared when a page comes back short; refresh sets it again.
+    private boolean hasMore = true;
+    // True while a findPatientAddress request is out.
+    private boolean loading;
+    // Numbers each page request so that replies to replaced requests can be ignored.
+    private int requestSeq;
 
 }
